A cold start with an intent that carries both a valid web link and valid news details opens two screens: the web view, then the details screen on top of it. Handling such an intent while the activity is running opens only the web view. One push should lead to one screen however the activity is reached, with the web view winning when both are present. Pushes that name only one screen, incomplete pushes and ordinary launches should behave as they do now, including back-stack handling and the arguments each screen receives.

The pending push lives in five separate fields: openWebviewFromPush and webviewUrl for the web view, and openDetailsFromPush, pushNewsId and pushNewsProject for the details screen. handleIntent fills all five from the extras without relating one group to the other. Whether they describe a usable push is decided later, by conditions in initUi and in navigateFromPush. Nothing in this state says that a push has exactly one destination.

That matters on a cold start. initUi checks only the web-view pair, posts a navigation to webviewFragment, and inside that runnable resets openWebviewFromPush and webviewUrl. onCreate then posts a call to navigateFromPush. The comment there claims that this call acts only on a details push, because the earlier runnable has cleared the flags. In fact that runnable clears only the web-view flags, and the details group is left untouched.

Take an intent with openWebviewFromPush true, newsLink "page-a", openDetailsFromPush true, newsId "15" and newsProject "news". Under the present lines, the runnable from initUi navigates to webviewFragment with url "page-a" and resets the first two fields. The later navigateFromPush skips its first branch, finds openDetailsFromPush true with "15" and "news", and posts a second navigation to detailsFragment. The user lands on the details screen, with the web view beneath it.

If navigateFromPush handles the same five values by itself, which is probably what happens when an intent reaches a running activity, its if/else chain takes the web-view branch and never looks at the details group. So the code already has a precedence rule, and the cold start breaks it by evaluating the rule in two steps with a partial reset in between. I keep that rule and make it hold everywhere: the web view wins.

The smallest remedy is to reset all five fields in the initUi runnable. That would fix this example, but it leaves the design that produced the mistake: two conditions, three navigation snippets and resets that must each remember the right subset. A sixth extra or a third destination would invite the same slip. I prefer to make the wrong state impossible to store.

So handleIntent decides once what the intent asks for and stores a single nullable value, pendingPush. Its type is a private sealed class, PushTarget, with the cases WebPage and NewsDetails. Each case carries its destination id and its argument bundle. The bundle keys stay url for the web view and id, project and tab_name for the details screen, with tab_name still set to "push", so both destinations receive what they receive today.

The when expression in handleIntent repeats the present conditions in the present order. The web view needs its flag and a non-blank newsLink, while details needs its flag and both a non-blank newsId and a non-blank newsProject. Anything else gives null. With the example above, pendingPush becomes a WebPage for "page-a", and the values "15" and "news" appear only in the log message. initUi takes the target, navigateFromPush finds null, and only the web view opens.

An incomplete web push must still be able to fall through to details. If openWebviewFromPush is true but newsLink is a single space, and the details extras are "15" and "news", the present code skips the web branch both in initUi and in navigateFromPush, and then opens details. The new when expression skips its first branch for the same reason and yields NewsDetails, so that result is preserved. If the details are unusable too, the value is null and nothing push-related happens.

The moment of clearing also changes. Today the fields are reset inside the posted runnable, so two calls to navigateFromPush made before that runnable runs both see a valid push and both post a navigation. I clear pendingPush when the target is taken, before posting. The runnable works on its own captured target, so a second call finds nothing, and a runnable that is already queued cannot erase a newer push that has been stored in the meantime.

The two entry points still differ in one way that I must not flatten. The launch path in initUi pops up to mobile_navigation, non-inclusively, before showing the web view, whereas navigateFromPush sets only launchSingleTop. The shared helper openPushTarget therefore takes a popToGraph parameter, true from initUi and false from navigateFromPush. Both still navigate through binding.root.post, so the navigation stays deferred as it is now.

A details push at launch must also keep its present route. initUi takes the pending value only when it is a WebPage. For a NewsDetails it leaves the value in place and moves on to the firstSetStartTab branch, so the default tab is still selected first and the details screen opens afterwards from navigateFromPush. Handling both cases in initUi would look tidier, but it would skip that tab selection and change what the back button leads to.

If the NavHostFragment is missing, navigateFromPush currently does nothing and leaves the push fields set. I keep that by returning before pendingPush is read or cleared. An intent without push extras still discards a pending push, because handleIntent always assigns the property, to null in that case. The log message keeps its text because the local variables in handleIntent reuse the names it interpolates.

The five fields are private, so no caller can depend on them directly. ToolbarFragment uses the activity only through openDrawer, which this work does not touch. A Robolectric host also builds MainActivity from an intent and runs it through setup, so the extra names and the intent contract have to stay exactly as they are. The comments that describe the fields and the order of clearing become false, so they need to change with the code.

A test should pin the cold start with both groups of extras: the current destination is webviewFragment with url "page-a", and detailsFragment is not on the back stack. Next to it belong a details-only launch that ends on detailsFragment with tab_name "push", a blank newsLink with valid details that also ends on details, and a launch without extras that ends on the default tab. Calling navigateFromPush twice in a row should lead to one navigation. The main looper has to be drained before asserting, since every navigation is posted.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's single-activity shell: it builds the layout, wires the bottom bar and side
  * drawer to a Navigation controller, and sends push-notification intents to a web view or a news
- * details screen. handleIntent copies the push extras into fields. initUi or navigateFromPush then
- * reads them, posts the navigation to the root view and clears the fields, so each push is acted
+ * details screen. handleIntent turns the push extras into one pending target. initUi or
+ * navigateFromPush takes it and posts the navigation to the root view, so each push is acted
  * on once. A destination listener shows or hides the toolbar, bottom bar and drawer for each
  * screen and logs Firebase Analytics events. The activity also subscribes to an FCM topic, asks
  * for notification permission on Android 13+, and checks connectivity every ten seconds until it
@@ -25,6 +25,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -48,14 +49,30 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Push state: handleIntent sets these fields, and initUi and navigateFromPush read them and
-     * reset them once the navigation has run.
-     */
-    private var openWebviewFromPush: Boolean = false
-    private var webviewUrl: String? = null
-    private var openDetailsFromPush: Boolean = false
-    private var pushNewsId: String? = null
-    private var pushNewsProject: String? = null
+     * The one screen a push asks for, together with the arguments that screen receives.
+     */
+    private sealed class PushTarget(val destinationId: Int, val arguments: Bundle) {
+        class WebPage(url: String) : PushTarget(
+            R.id.webviewFragment,
+            Bundle().apply { putString("url", url) }
+        )
+
+        class NewsDetails(id: String, project: String) : PushTarget(
+            R.id.detailsFragment,
+            Bundle().apply {
+                putString("id", id)
+                putString("project", project)
+                // Passed to the details screen as the tab_name argument, next to id and project.
+                putString("tab_name", "push")
+            }
+        )
+    }
+
+    /**
+     * Set by handleIntent and null when no push is waiting. initUi and navigateFromPush reset it
+     * as they take the target, before the navigation is posted.
+     */
+    private var pendingPush: PushTarget? = null
     /**
      * Assigned in initUi, so calling openDrawer or closeDrawer before that throws
      * UninitializedPropertyAccessException.
@@ -155,8 +172,8 @@
         if (savedInstanceState == null) {
             PreferenceHelper(this).putBoolean("was_app_opened", false)
         }
-        // The push extras are read before initUi because initUi checks openWebviewFromPush and
-        // webviewUrl to choose the first screen. They are read on a fresh start only: a
+        // The push extras are read before initUi because initUi checks pendingPush to choose
+        // the first screen. They are read on a fresh start only: a
         // recreation keeps the intent, and its restored screens already hold the pushed item.
         if (savedInstanceState == null) handleIntent(intent)
         // True only on a fresh start; after recreation the NavController restores its own back
@@ -167,8 +184,8 @@
         startPeriodicNetworkCheck()
         subscribeToTopic()
         requestNotificationPermissionIfNeeded()
-        // Posted after initUi's own post. On a web-view push, initUi's runnable runs first and
-        // clears the flags, so this call acts only on a details push.
+        // Posted after initUi's own post. initUi has already taken a web-view push from
+        // pendingPush, so of the launch pushes this call acts only on a details push.
         binding.root.post {
             navigateFromPush()
         }
@@ -199,17 +216,11 @@
 
             // Unlike navigateFromPush, this launch path also pops back to the mobile_navigation
             // graph, so the web view is not stacked on top of whatever the graph first showed.
-            if (openWebviewFromPush && !webviewUrl.isNullOrBlank()) {
-                val bundle = Bundle().apply { putString("url", webviewUrl) }
-                binding.root.post {
-                    val options = NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.mobile_navigation, false)
-                        .build()
-                    navController.navigate(R.id.webviewFragment, bundle, options)
-                    openWebviewFromPush = false
-                    webviewUrl = null
-                }
+            // A details push stays pending here and opens over the default tab.
+            val launchPush = pendingPush
+            if (launchPush is PushTarget.WebPage) {
+                pendingPush = null
+                openPushTarget(navController, launchPush, popToGraph = true)
             } else if (firstSetStartTab) {
                 val preferenceHelper = PreferenceHelper(this)
                 // Maps the stored tab label to a destination; any label not listed, including a
@@ -388,46 +399,45 @@
     }
 
     private fun navigateFromPush() {
-        // If the host or its controller is missing, nothing navigates and the push fields stay
-        // set.
+        // If the host is missing, nothing navigates and the push stays pending.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment
-        navHost?.navController?.let { navController ->
-            if (openWebviewFromPush && !webviewUrl.isNullOrBlank()) {
-                val bundle = Bundle().apply { putString("url", webviewUrl) }
-                binding.root.post {
-                    val options = NavOptions.Builder().setLaunchSingleTop(true).build()
-                    navController.navigate(R.id.webviewFragment, bundle, options)
-                    openWebviewFromPush = false
-                    webviewUrl = null
-                }
-            } else if (openDetailsFromPush && !pushNewsId.isNullOrBlank() && !pushNewsProject.isNullOrBlank()) {
-                val bundle = Bundle().apply {
-                    putString("id", pushNewsId)
-                    putString("project", pushNewsProject)
-                    // Passed to the details screen as the tab_name argument, next to id and
-                    // project.
-                    putString("tab_name", "push")
-                }
-                binding.root.post {
-                    val options = NavOptions.Builder().setLaunchSingleTop(true).build()
-                    navController.navigate(R.id.detailsFragment, bundle, options)
-                    openDetailsFromPush = false
-                    pushNewsId = null
-                    pushNewsProject = null
-                }
-            }
+            ?: return
+        val target = pendingPush ?: return
+        pendingPush = null
+        openPushTarget(navHost.navController, target, popToGraph = false)
+    }
+
+    /**
+     * Posts the navigation to the root view. The caller has already cleared pendingPush, so a
+     * push stored before the runnable runs is not affected by it.
+     */
+    private fun openPushTarget(navController: NavController, target: PushTarget, popToGraph: Boolean) {
+        binding.root.post {
+            val options = NavOptions.Builder().setLaunchSingleTop(true)
+            if (popToGraph) {
+                options.setPopUpTo(R.id.mobile_navigation, false)
+            }
+            navController.navigate(target.destinationId, target.arguments, options.build())
         }
     }
 
     private fun handleIntent(intent: Intent) {
-        // Every field is overwritten, so a later intent without push extras clears a pending push:
-        // the booleans default to false and the strings to null.
-        openWebviewFromPush = intent.getBooleanExtra("openWebviewFromPush", false)
-        webviewUrl = intent.getStringExtra("newsLink")
-
-        openDetailsFromPush = intent.getBooleanExtra("openDetailsFromPush", false)
-        pushNewsId = intent.getStringExtra("newsId")
-        pushNewsProject = intent.getStringExtra("newsProject")
+        val openWebviewFromPush = intent.getBooleanExtra("openWebviewFromPush", false)
+        val webviewUrl = intent.getStringExtra("newsLink")
+
+        val openDetailsFromPush = intent.getBooleanExtra("openDetailsFromPush", false)
+        val pushNewsId = intent.getStringExtra("newsId")
+        val pushNewsProject = intent.getStringExtra("newsProject")
+
+        // Always assigned, so a later intent without push extras clears a pending push. When an
+        // intent names both screens, the web view wins and the details are dropped.
+        pendingPush = when {
+            openWebviewFromPush && !webviewUrl.isNullOrBlank() ->
+                PushTarget.WebPage(webviewUrl)
+            openDetailsFromPush && !pushNewsId.isNullOrBlank() && !pushNewsProject.isNullOrBlank() ->
+                PushTarget.NewsDetails(pushNewsId, pushNewsProject)
+            else -> null
+        }
 
         Log.d("MainActivity", "📥 handleIntent: web=$webviewUrl, detailsId=$pushNewsId, project=$pushNewsProject")
     }
